An app that records audio or video evidence can start and stop a recording by cid, but the signature API keeps no account of what it has started. When a screen goes to the background, the app has to have kept its own list of cids to end everything. Please let callers of the API class ask which recordings are running, whether a given cid is among them and how long it has run, and end all of them in one call. Reset and finalize should leave nothing listed as running. Existing calls must keep their arguments, results and exceptions.

The two recording calls are pure pass-throughs today. startMediaRecording hands cid and needLocSrv to R3Core and returns the boolean it gets, and stopMediaRecording does the same with the cid alone. The outcome of each call is known at exactly this point, and it is thrown away once it has been returned. Nothing in the class remembers that a cid was started.

The cost falls on the caller. A recording holds the microphone or the camera, and a screen that is being paused has to let go of it. To do that with the present calls, the screen must keep its own collection of cids, add to it on every successful start and take from it on every successful stop. Each screen that records must repeat that bookkeeping, and a forgotten cid means a recorder nobody stops.

Take two recordings. The app calls startMediaRecording(7, false) and startMediaRecording(9, false), and both return true. With the present lines the facade then holds only R3Core, and there is no question the app can put to it that yields 7 and 9. With the new lines the same two calls return true just as before, and getActiveMediaRecordings gives 7, 9 in that order. If 7 was started when the elapsed clock stood at 10000 and the app asks at 14500, getMediaRecordingDuration(7) gives 4500.

I keep the record in this class because both outcomes pass through it. The core probably has recorder state of its own, but whether it can be asked for it is something I would have to check, and relying on it would mean calling methods I only guess at. The boolean results are already in hand here, and they are enough.

The record is a map from cid to start time, in start order. A plain set would answer which recordings run, but not for how long, and a running time is the natural thing to show beside a recording. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network halfway through a recording and would then give a wrong or even negative duration. The time is read just after the core reports the start, so it can trail the real start by a moment, which is fine for display.

A start that returns false leaves the record untouched, and so does one that throws, since the assignment never completes. A start that returns true for a cid already listed moves it to the end and begins its time again. I read a second true as a new recording, probably after the earlier one ended by itself. If the core instead treats a repeated start as a harmless success, the duration would restart too early, so that is worth checking.

A stop that returns true removes the cid. A stop that returns false is ambiguous: perhaps nothing was running, perhaps the recorder refused. I leave the cid listed in that case. A stale entry costs one more harmless attempt, whereas dropping a live one loses the only handle on a recorder still in use. The consequence is that a recording which ends without a stop call stays listed until it is stopped successfully, or until reset or finalize, and the comments have to say so plainly.

Stopping everything works on a snapshot of the cids and goes through stopMediaRecording for each, so the rule for removal lives in one place. The snapshot matters because each successful stop changes the map, and walking the live map at the same time would fail. Before each stop I look again whether the cid is still listed, since a status listener reacting to one stop may already have stopped the next.

The return value says whether nothing is left listed. Suppose 7 and 9 are running, the core returns true for 7 and false for 9. stopAllMediaRecordings then returns false and getActiveMediaRecordings gives just 9, so the caller knows both that something remains and what it is. With nothing running it returns true without touching the core. I let ApiNotInitializedException pass straight out: it speaks about the whole API and not about one cid, so trying the remaining cids would probably only repeat it. Those already stopped are gone from the record and the others remain.

For reset and finalizeAPI I forward first and then clear the record. Stopping the recordings there automatically is tempting, but it would add core calls and probably listener events to two methods that today make one call each, and stopMediaRecording declares an exception which neither of them does. Clearing is enough to keep the answers from referring to cids of a context that has gone. I say in the comments that a caller who wants recordings ended properly stops them beforehand. Whether the core ends its recorders on reset should still be checked.

Threads deserve a thought, because a facade holding only R3Core adds no shared data of its own, and a map would. Listeners may well arrive on another thread than the one that started the recording. I use a synchronized map, and take its lock explicitly for the snapshot and for the remove and put pair. No lock is held while the core is called, so a listener that calls back from another thread cannot deadlock against it.

The four new methods are public on SignatureAPI itself and are not part of SignatureAPIInterface. Putting them in the interface would break any other implementation of it, and that is a wider decision. The price is that a caller holding the object under the interface type must use the class type to reach them. For everyone else nothing shifts: the recording calls take the same arguments, return the core's boolean and declare the same exceptions.

Two comments become false and have to be mended with this. The class comment says that every method forwards to the core, which no longer covers the new queries, so I narrow that statement to the interface methods and describe the record. The constructor comment says that all state for the business session lives in the core object, which now needs the recording record named as the exception.

A test would put a fake core behind the class with scripted results. It should pin down that a false or throwing start lists nothing, that order follows the starts, that a false stop keeps the cid, that stopping all carries on past a false and reports it, that a cid stopped meanwhile by a listener is not stopped twice, and that reset and finalizeAPI leave an empty array. It should also check that the duration is -1 for a cid that is not listed, and that the booleans of start and stop come back unchanged.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.org.bjca.anysign.android.R3.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.R3.api.Interface.RecordStatusListener;
@@ -17,12 +22,25 @@
 import cn.org.bjca.anysign.plugins.FdRecorderStatusListener;
 
 /**
- * Facade: every method forwards to the SignatureR3Core built in the constructor, passes arguments
- * unchanged and returns its result. The declared exceptions come from that core.
+ * Facade: every method of SignatureAPIInterface forwards to the SignatureR3Core built in the
+ * constructor, passes arguments unchanged and returns its result. The declared exceptions come
+ * from that core.
+ * <p>On top of that, this class keeps a record of the media recordings started through it, so that
+ * a caller can ask which ones are running, for how long, and stop them all at once. The record
+ * follows the results of startMediaRecording and stopMediaRecording only: a recording that ends
+ * in any other way stays listed until it is stopped successfully, or until reset or finalizeAPI.
  */
 public class SignatureAPI implements SignatureAPIInterface {
 
 	private SignatureR3Core R3Core;
+	
+	/**
+	 * Running media recordings: cid to the elapsedRealtime of its start, in start order.
+	 * Synchronized because listeners may call back on another thread; its lock is never held
+	 * during a call to the core.
+	 */
+	private final Map<Integer, Long> recordingStarts =
+			Collections.synchronizedMap(new LinkedHashMap<Integer, Long>());
 	
 	
 	/**
@@ -34,7 +52,7 @@
 	 */
 	public SignatureAPI(Context context, String businessSessionID, String applicationID) {
 		 // The only place R3Core is assigned, so all state for this business session lives in that
-		 // one core object.
+		 // one core object, apart from the record of running recordings in recordingStarts.
 		 R3Core = new SignatureR3Core(context, businessSessionID, applicationID);
 	}
 
@@ -116,6 +134,9 @@
 	@Override
 	public void reset() {
 		R3Core.reset();
+		// The cids belong to the context that was just reset. Callers who want their recordings
+		// ended properly call stopAllMediaRecordings() first.
+		recordingStarts.clear();
 	}
 	/**
 	 * add a SignatureObj to the context
@@ -266,7 +287,16 @@
 	 */
 	@Override
 	public boolean startMediaRecording(int cid, boolean needLocSrv) throws ApiNotInitializedException, BadFormatException {
-		return R3Core.startMediaRecording(cid, needLocSrv);
+		boolean started = R3Core.startMediaRecording(cid, needLocSrv);
+		if (started) {
+			synchronized (recordingStarts) {
+				// A cid that is started again counts as the newest recording, so it moves to the
+				// end and its time begins anew.
+				recordingStarts.remove(cid);
+				recordingStarts.put(cid, SystemClock.elapsedRealtime());
+			}
+		}
+		return started;
 	}
 	
 	/**
@@ -276,7 +306,69 @@
 	 */
 	@Override
 	public boolean stopMediaRecording(int cid) throws ApiNotInitializedException {
-		return R3Core.stopMediaRecording(cid);
+		boolean stopped = R3Core.stopMediaRecording(cid);
+		if (stopped) {
+			// After a false result the cid stays listed, so that the caller can try again.
+			recordingStarts.remove(cid);
+		}
+		return stopped;
+	}
+
+	/**
+	 * stop every media recording that is listed as running, in the order they were started
+	 * <p>A recording that cannot be stopped does not keep the others from being stopped; it stays
+	 * listed in {@link #getActiveMediaRecordings()}.
+	 * @return true if no recording is listed as running afterwards
+	 * @throws ApiNotInitializedException as thrown by {@link #stopMediaRecording(int)}; the
+	 * recordings not yet stopped at that point stay listed
+	 */
+	public boolean stopAllMediaRecordings() throws ApiNotInitializedException {
+		// Works on a snapshot, because each successful stop changes the record.
+		for (int cid : getActiveMediaRecordings()) {
+			// A listener reacting to an earlier stop may have stopped this one already.
+			if (isMediaRecording(cid)) {
+				stopMediaRecording(cid);
+			}
+		}
+		return recordingStarts.isEmpty();
+	}
+
+	/**
+	 * tell whether a media recording is listed as running
+	 * @param cid
+	 * @return true if the cid was started and has not been stopped successfully since
+	 */
+	public boolean isMediaRecording(int cid) {
+		return recordingStarts.containsKey(cid);
+	}
+
+	/**
+	 * get the cids of all media recordings listed as running
+	 * @return a new array in start order, empty if nothing is running
+	 */
+	public int[] getActiveMediaRecordings() {
+		synchronized (recordingStarts) {
+			int[] cids = new int[recordingStarts.size()];
+			int index = 0;
+			for (Integer cid : recordingStarts.keySet()) {
+				cids[index++] = cid;
+			}
+			return cids;
+		}
+	}
+
+	/**
+	 * get how long a media recording has been running
+	 * @param cid
+	 * @return milliseconds since the recording was started, or -1 if it is not listed as running
+	 */
+	public long getMediaRecordingDuration(int cid) {
+		Long start = recordingStarts.get(cid);
+		if (start == null) {
+			return -1;
+		}
+		// elapsedRealtime does not jump when the wall clock is changed during a recording.
+		return SystemClock.elapsedRealtime() - start;
 	}
 
 	/**
@@ -301,6 +393,8 @@
 	 */
 	public void finalizeAPI() {
 		R3Core.finalizeAPI();
+		// As in reset(): nothing is listed as running once the API is finalized.
+		recordingStarts.clear();
 	}
 	@Override
 	/**
